The thumbnail code in the product-choice grid repeats itself. Each bind looks up the `width_100` pixel size four times: twice inside the URL and twice in the resize call. The whole image-loading chain also sits inline in `fillData`, next to the checkbox handling. That makes it easy to change one of the four uses and forget the others, so the requested image size and the displayed size could drift apart.

The image part of the cell should be simpler to read and should use a single size value. The loaded URL, placeholder, error image, resize, crop and the empty-thumbnail fallback must stay exactly as they are now.

Today `fillData` does three jobs in one block: it sets the name text, wires the checkbox, and loads the thumbnail. The thumbnail part checks `TextUtils.isEmpty(model.getThumbnail())`. If the check is true, it sets `R.mipmap.img_default` directly. Otherwise it builds a Picasso request. The load URL is put together by string concatenation from the thumbnail, the literal `?imageView2/1/w/`, a pixel size, `/h/` and the same pixel size again. Then come `placeholder` and `error` with the default image, `resize` with that pixel size twice, `centerCrop` and `into(img)`.

The awkward part is the size. `mContext.getResources().getDimensionPixelSize(R.dimen.width_100)` is written out four times. All four must always agree, because the URL asks the server for a square of that size and `resize` then crops the result to that same square. Nothing in the code enforces the agreement. It only holds because each occurrence was copied by hand. Reading one value into a local and using it everywhere makes the sameness explicit and turns four lookups into one.

I also want the thumbnail logic out of `fillData`, in a private method that takes the `ImageView` and the thumbnail string. The empty check can then return early instead of needing an `else` with a deeply nested chain. `fillData` keeps only the line that fetches the view and one call. The URL format goes into its own small static helper. That way the one place that knows the `imageView2` query shape is separate from the Picasso configuration, and a future change to the query cannot silently affect resizing.

I considered doing the same for the checkbox block. It is not duplicated, though. Its comments explain an ordering that matters: the listener is cleared before `setChecked`, and `mCheck.onChecked` runs before `setIsChecked`. Moving it would add churn without removing any repetition, so it stays where it is. I also considered reading the dimension once in the constructor and keeping it in a field. That would pin the value at construction time. The adapter's `mContext` is probably the same context for its whole life, but reading the size per bind keeps the current timing exactly and costs nothing noticeable, so I keep the lookup inside the helper.

Behaviour has to stay identical. For a thumbnail of `img/p1.png` on a device where `width_100` resolves to 300 pixels, the present code loads `img/p1.png?imageView2/1/w/300/h/300`, resizes to 300 by 300, centre-crops, and uses the default image as placeholder and error. The new helper builds the URL as thumbnail plus `?imageView2/1/w/` plus size plus `/h/` plus size, which is the same `img/p1.png?imageView2/1/w/300/h/300`. It then calls `resize(300, 300)` with the same placeholder, error and crop. For an empty string or a null thumbnail, `TextUtils.isEmpty` is true in both versions, so the view gets `R.mipmap.img_default` and no request is made. The early `return` replaces the `else` and skips the Picasso chain in exactly the same cases.

One small difference is that `model.getThumbnail()` is now called once per bind, where before it was called twice for a non-empty thumbnail: once in the check and once in the URL. It is probably a plain getter on `ProductBean`, so the value is the same either way, and reading it once is, if anything, more consistent.

Nothing outside the file needs to change. `setCheck` and the constructor keep their signatures, so the activity still creates the adapter with its `RecyclerView` and registers its `CheckListener<ProductBean>` as before. The new methods are private, and the imports for `TextUtils`, `ImageView` and `Picasso` are already present. The comments attached to the old inline block move with the code they describe. The one about appending the pixel size to the URL is reworded to fit its new home next to the single size read.

A test worth having would pin the URL shape: for a given thumbnail and size, the built string must equal the thumbnail followed by `?imageView2/1/w/<size>/h/<size>`. That is the part a server depends on, and it is now isolated in a static helper that can be checked without a view. A second check would bind a `ProductBean` with an empty thumbnail and assert the view shows the default image, covering the early-return path.

@@ -49,25 +49,36 @@
             }
         });
         ImageView img = viewHolderHelper.getView(R.id.img_product);
-        // A null or empty thumbnail shows the default image and loads nothing.
-        if (TextUtils.isEmpty(model.getThumbnail())) {
-            img.setImageResource(R.mipmap.img_default);
-        } else {
-            // The pixel size of width_100 is appended to the URL as width and height, and the
-            // loaded image is also resized and center-cropped to that size.
-            Picasso.with(mContext)
-                    .load(model.getThumbnail() + "?imageView2/1/w/" + mContext.getResources().getDimensionPixelSize(R.dimen.width_100)
-                            + "/h/" + mContext.getResources().getDimensionPixelSize(R.dimen.width_100))
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default)
-                    .resize(mContext.getResources().getDimensionPixelSize(R.dimen.width_100), mContext.getResources().getDimensionPixelSize(R.dimen.width_100))
-                    .centerCrop()
-                    .into(img);
-        }
+        loadThumbnail(img, model.getThumbnail());
     }
 
 
     public void setCheck(CheckListener<ProductBean> check) {
         this.mCheck = check;
     }
+
+    private void loadThumbnail(ImageView img, String thumbnail) {
+        // A null or empty thumbnail shows the default image and loads nothing.
+        if (TextUtils.isEmpty(thumbnail)) {
+            img.setImageResource(R.mipmap.img_default);
+            return;
+        }
+        // The pixel size of width_100 is read once: it is appended to the URL as width and height,
+        // and the loaded image is also resized and center-cropped to that size.
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.width_100);
+        Picasso.with(mContext)
+                .load(buildThumbnailUrl(thumbnail, size))
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .resize(size, size)
+                .centerCrop()
+                .into(img);
+    }
+
+    /**
+     * Appends the requested width and height, both the given size in pixels, to the thumbnail URL.
+     */
+    private static String buildThumbnailUrl(String thumbnail, int size) {
+        return thumbnail + "?imageView2/1/w/" + size + "/h/" + size;
+    }
 }
